Two animations in this content lambda get stuck when the thing they animate is replaced. In kind 1, if selected changes to another value while the selection state stays the same, the new item inherits the old item's fade and scale, and its own animation never runs. It should behave like an item shown for the first time, whether selected or not. In kind 5, if the window focus flag changes while text and selection stay the same, the cursor animation keeps driving a state that is no longer in use. It should restart on the current state.

The two problems share one cause. Each animation here has two parts: a state object kept in the composer, and an effect that drives that object. The effect restarts only when its keys change, so its keys have to cover every input that can replace the object or give it a new owner. In kinds 1 and 5 they do not, and the effect and the thing on screen drift apart.

In kind 1, fadeHolder and scaleHolder are built only when the stored value is still the empty marker, so each is created once and then kept for as long as the slot lives. Both effects are launched through r_2.f with isSelected as the only key. That handles a flip of isSelected well, because the holder stays and the effect moves it to the new target. It does not handle selected itself being replaced while isSelected keeps its value.

Take a slot where selected is A and isSelected is true, and the entry animation has finished, so the fade is probably at 1.0 and the scale at 1.0. Now selected becomes B, which is also the current one, so isSelected is still true. Under the present code both holders are kept and the key compares true with true. B therefore appears at once at full alpha and scale. The k9_2 effect built for B, with B's onClickAction, is stored but never launched.

With the new code, the same step finds that composer.f(selected) reports a change, so the fade holder is rebuilt at 0.0 and the scale holder at 0.8. The effect keys go from A and true to B and true, so both effects start again on the new holders. B then enters exactly as it would in a fresh slot, and the effect that carries its own action runs.

The unselected case follows the same rule. If A is replaced by B while isSelected is false, B starts at 1.0 for both values and its effects run from there, which is what the initial values already prescribe for an unselected item on its first pass. Today B would simply take over whatever alpha and scale A had reached, probably an invisible state, and its action would not run. Treating a replaced item as a new one is the only reading that gives both cases a consistent meaning.

Kind 5 has the mirror image of this fault. There the state object is already replaced correctly: when focusChanged is true, a new x0.g_2 is built from windowFocused. The effect built by androidx.work.f_2 is also rebuilt for the new cursorState. But r_2.h is keyed on text and range only, so the rebuilt effect is stored and not launched, while the running one still holds the previous cursorState.

As an example, take the text "abc" with the cursor at position 3, and let windowFocused go from false to true. Under the present code the keys are "abc" and the range at 3 both before and after, so nothing restarts. The effect goes on with the x0.g_2 built from false, while the draw block that follows probably reads the one built from true. The cursor would then stop animating until the next keystroke or cursor move. With the flag in the key, the second key goes from the range at 3 with false to the range at 3 with true, and the effect restarts on the current state.

For the keys I use the inputs that decide the replacement, selected and windowFocused, and not the holder objects. Their comparison is the same one that decides whether a holder is rebuilt, so holder and effect always change in the same pass. Keying on fade, scale or cursorState would also work if those classes compare by identity, but that would have to be checked first. For kind 1, the two-key call r_2.h is already in use in kind 5. Kind 5 would need a third key, so I combine range and windowFocused in a Pair, whose equality covers both parts.

Another option is to leave the keys alone and key the fade effect on onClickAction. I decide against it, because that action may change for reasons other than selected, and every such change would then restart an animation that is already running for the same item. The existing comment says that a change of the click action alone rebuilds the effect. That stays true, and it still does not relaunch it.

The fade and the scale must follow the same replacement rule, so I put the holder logic into one small private function that takes the changed flag and the initial value. If the rule stood in two blocks, one could later be changed without the other, and an item would fade in without scaling. The function still reads one slot per call and stores only when it builds a holder. The additional composer.f(selected) read happens on every pass, so the order of reads stays stable, as the cached values require.

What must not change is the ordinary flip. When selected stays the same and isSelected goes from true to false, the changed flag is false, both holders are kept, and the effects restart because the second key differs. An animation that is interrupted halfway therefore still continues on the same holder and does not jump back to its initial value. In kind 5, typing or moving the cursor restarts the effect as before, since text and range are still part of the keys. The comments that describe the holders as created only once, and the fade effect as keyed on isSelected alone, become false and have to be reworded.

A test should pin down three things. Replacing selected with isSelected fixed at true must restart both values from 0.0 and 0.8 and launch the new item's effect once. Flipping isSelected with selected fixed must keep the same holders. For the cursor, changing the focus flag with the same text and selection must launch the effect for the new state, and a recomposition in which nothing changes must launch nothing. The cursor case probably needs a composition test with a controllable clock, because the fault only shows over time.

@@ -129,15 +129,14 @@
                 }
                 val onClickAction = onClick as () -> Any?
 
-                var fadeHolder = composer.L()
-                if (fadeHolder === empty) {
-                    // The fade starts at 1.0 when not selected and 0.0 when selected. Because it
-                    // is created only once, later selection changes are applied by the effect
-                    // below rather than by re-creating the holder.
-                    fadeHolder = x.c_2.a(if (!isSelected) 1.0f else 0.0f)
-                    composer.h0(fadeHolder)
-                }
-                val fade = fadeHolder as x.b_2
+                // A different selected value is a different item, so both animated holders below
+                // are replaced with it and the item starts like one shown for the first time.
+                val selectedChanged = composer.f(selected)
+
+                // The fade starts at 1.0 when not selected and 0.0 when selected. While selected
+                // stays the same, the holder is kept and a flip of isSelected is applied to it by
+                // the effect below.
+                val fade = animatedHolder(composer, selectedChanged, if (!isSelected) 1.0f else 0.0f)
 
                 // Four inputs key the fade effect, so a change of the click action alone also
                 // rebuilds it.
@@ -148,21 +147,17 @@
                     fadeEffect = k9_2(fade, isSelected, effectsSpec, onClickAction, null)
                     composer.h0(fadeEffect)
                 }
-                // The effect is keyed on isSelected, so it runs again each time the selection
-                // flips.
-                r_2.f(composer, isSelected, fadeEffect as (Any?, Any?) -> Any?)
+                // The effect is keyed on selected and isSelected. It runs again each time the
+                // selection flips, and also when selected is replaced while the flag stays the
+                // same, because the fade holder is then a new one that no effect drives yet.
+                r_2.h(selected, isSelected, fadeEffect as (Any?, Any?) -> Any?, composer)
 
                 val alpha = fade.c
                 val spatialSpec = i1_2.x(e0_2.FastSpatial, composer)
 
-                var scaleHolder = composer.L()
-                if (scaleHolder === empty) {
-                    // The scale starts at 1.0 when not selected and 0.8 when selected, and like
-                    // the fade it is created only once.
-                    scaleHolder = x.c_2.a(if (!isSelected) 1.0f else 0.8f)
-                    composer.h0(scaleHolder)
-                }
-                val scale = scaleHolder as x.b_2
+                // The scale starts at 1.0 when not selected and 0.8 when selected, and like the
+                // fade its holder is replaced only together with selected.
+                val scale = animatedHolder(composer, selectedChanged, if (!isSelected) 1.0f else 0.8f)
 
                 // The scale effect has three inputs; unlike the fade effect, the click action is
                 // not one of them.
@@ -172,7 +167,8 @@
                     scaleEffect = l9_2(scale, isSelected, spatialSpec, null)
                     composer.h0(scaleEffect)
                 }
-                r_2.f(composer, isSelected, scaleEffect as (Any?, Any?) -> Any?)
+                // Same keys as the fade effect, so the two animations always restart together.
+                r_2.h(selected, isSelected, scaleEffect as (Any?, Any?) -> Any?, composer)
 
                 // Reading the values after both effects are registered keeps the layer tied to the
                 // current animated state.
@@ -252,7 +248,8 @@
             var stateHolder = composer.L()
             val empty = g1.l_2.a
             // The state is rebuilt whenever the window focus flag changes, so it starts again from
-            // the new focus value.
+            // the new focus value. The cursor effect below has the same flag among its keys, so it
+            // never goes on driving a state that was replaced here.
             if (focusChanged || stateHolder === empty) {
                 stateHolder = x0.g_2(windowFocused)
                 composer.h0(stateHolder)
@@ -281,7 +278,11 @@
                     cursorEffect = androidx.work.f_2(cursorState, null, 18)
                     composer.h0(cursorEffect)
                 }
-                r_2.h(text, range, cursorEffect as (Any?, Any?) -> Any?, composer)
+                // The effect restarts when the text or the selection changes, and also when the
+                // focus flag changes, because cursorState is then a new object. The call takes two
+                // keys, so the range and the flag are compared together as one Pair.
+                val rangeAndFocus = Pair(range, windowFocused)
+                r_2.h(text, rangeAndFocus, cursorEffect as (Any?, Any?) -> Any?, composer)
 
                 // As in kind 1, or keeps all five checks running, so the composer sees the same
                 // five calls on every pass through this branch.
@@ -311,3 +312,19 @@
 
         else -> Unit
 }
+
+/**
+ * Reads an animated holder back from the composer, or builds and stores one that starts at initial.
+ * A holder is built on the first pass and whenever keyChanged is true, so a new key never continues
+ * from the value that the previous key had reached. Exactly one slot is read on every pass.
+ */
+private fun animatedHolder(composer: g0_2, keyChanged: Boolean, initial: Float): x.b_2 {
+    var holder = composer.L()
+    // While the key stays the same, initial is ignored and the stored holder is returned, so a
+    // running animation is not reset.
+    if (keyChanged || holder === g1.l_2.a) {
+        holder = x.c_2.a(initial)
+        composer.h0(holder)
+    }
+    return holder as x.b_2
+}
